When this fragment is set up or used the wrong way, it fails with bare exceptions that do not say what went wrong. A missing or unknown type argument only shows up later as a NullPointerException or an unexplained enum error. Passing one type's items to a fragment of another type seems to work at first, then crashes when the settings panel closes. Closing the panel before any items arrive also crashes. Each of these should fail where the mistake is made, with a message that names it. Closing the panel before items exist should simply collapse it.

Today `onCreate` guards the whole setup with `if (getArguments() != null)`. When a fragment has no arguments, the block is skipped and `type`, `panelWidth` and `tabViews` keep their defaults. Nothing complains at that point. The first failure comes in `onCreateView` at `tabViews.add(...)`, as a NullPointerException that says nothing about arguments. When arguments exist but the "type" string is missing or names no constant, `valueOf` throws. The missing case gives a NullPointerException from the enum machinery, and an unknown name gives an IllegalArgumentException. Neither mentions the fragment or how it should be created.

The setters are the second weak spot. Each `set...Items` method assigns `settingAdapter` and its own list adapter, then calls `rootView.findViewById`. If `rootView` is still null, that line throws a NullPointerException after `settingAdapter` has already been replaced. Nothing checks that the setter matches the fragment's `type`. The presenter picks the setter from `view.getType()`, so the normal path is consistent. A wrong call, such as `setDividendItems` on a SPLIT fragment, still succeeds silently and shows dividend rows. The damage appears only later, when the panel closes. `onAnimationEnd` then switches on `type`, reaches `splitAdapter.setLabels`, and `splitAdapter` is null. The crash happens inside an animator callback, far from the real mistake.

The third spot is that callback itself. It calls `settingAdapter.collectChecked()` unconditionally. The existing comment admits that a setter call must come first. If the user opens and closes the panel before the presenter has delivered any items, that line throws.

In `onCreate` I want one clear contract: the fragment needs a "type" argument naming a `CorporateActionType`, as `newInstance` always provides. I read the string once, treating missing arguments and a missing key the same way. If it is null, I throw an IllegalStateException that tells the reader to use `newInstance(CorporateActionType)`. The `valueOf` call goes in a try block. An IllegalArgumentException is rethrown as an IllegalStateException that quotes the bad string and keeps the original as its cause. With the null case handled first, the conditional block is no longer needed. `panelWidth` and `tabViews` are now always initialised. As a result, `refreshAdapter`'s `switch(type)` and `onCreateView`'s `tabViews.add` can no longer hit a null.

For the setters, I add one private check that each of the four calls first, before touching any field. It throws IllegalStateException if `rootView` is null, or if `type` differs from the type the setter serves. Each message names the setter and the fragment's type. Running the check first means a rejected call leaves the previous adapters untouched. I chose an exception over quietly ignoring a mismatched call. A wrong setter is a programming error in the caller, and it should surface at the call site, with a stack trace that leads back to it.

The type check also makes a guarantee for the close callback. `settingAdapter` is only ever assigned inside a setter, and a setter now only proceeds for the matching type. So if `settingAdapter` is non-null, the adapter for `type` is non-null too. The callback therefore needs only one test: if `settingAdapter` is null, it collapses the panel and returns. In that case it applies nothing, saves nothing through `clickListener` and leaves the tabs alone.

Throwing in that branch would be wrong. Closing an empty panel is an ordinary user action, not a mistake. An exception inside an animator listener would crash the app for no benefit. The width reset already happens before the new test, so the panel still collapses as before. The cover view was hidden synchronously when the close began, so it is not affected either. I also rewrite the old comment, which claimed a setter call was required first; that is no longer true.

Here are two examples. Suppose the arguments carry "type" = "BONUS". Today `onCreate` throws the plain enum IllegalArgumentException. With the change it throws an IllegalStateException whose message contains "BONUS", with the enum error attached as the cause. Now suppose a SPLIT fragment receives `setDividendItems(dividends, names)`. Today the list shows dividend rows, and closing the panel crashes on `splitAdapter`. With the change, the call itself throws: "setDividendItems called on the SPLIT fragment; it only accepts DIVIDEND items". A correct call such as `setSplitItems` on a SPLIT fragment behaves exactly as before.

Fragments created through `newInstance` always carry a valid name. Platform re-creation restores the same arguments, so every existing `newInstance` call keeps working. The presenter is created inside `onCreateView`, after `rootView` is assigned, so its setter calls probably always pass the `rootView` check. That is worth confirming if the presenter ever gains an earlier entry point. I leave the opening branch of `toggleSettingPanel` alone. Opening an empty panel is harmless, and now so is closing it.

Tests should cover each failure path. A fragment with no arguments, one with an empty bundle and one with an unknown type string should each throw IllegalStateException from `onCreate`, and the unknown-string case should carry an IllegalArgumentException cause. A setter called with the wrong type should throw and leave the existing adapters in place. A setter called before the view exists should throw. Opening and closing the panel before any items should collapse the panel, without calling `saveSelections` and without a crash.

@@ -113,13 +113,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        if (getArguments() != null){
-            // The stored string must exactly name a CorporateActionType constant, otherwise
-            // valueOf throws IllegalArgumentException.
-            type = FeedConfig.CorporateActionType.valueOf(getArguments().getString("type"));
-            panelWidth = (int) FormatUtil.dpToPx(getActivity(), 200);
-            tabViews = new ArrayList<>();
-        }        
+        Bundle arguments = getArguments();
+        String typeName = arguments != null ? arguments.getString("type") : null;
+        // Without a type the fragment cannot choose its adapters, so a fragment that was not
+        // created through newInstance fails here with a readable message.
+        if (typeName == null)
+            throw new IllegalStateException("CorporateActionFragment needs a \"type\" argument; create it with newInstance(CorporateActionType)");
+        try {
+            type = FeedConfig.CorporateActionType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("CorporateActionFragment \"type\" argument \"" + typeName + "\" names no CorporateActionType", e);
+        }
+        panelWidth = (int) FormatUtil.dpToPx(getActivity(), 200);
+        tabViews = new ArrayList<>();
     }
     
     @Override
@@ -131,6 +137,17 @@
         super.onDestroy();
     }
         
+    /**
+     * Rejects a set...Items call made before onCreateView or on a fragment of another type with
+     * an IllegalStateException naming the setter, instead of a NullPointerException later on.
+     */
+    private void checkItemsCall(FeedConfig.CorporateActionType expected, String method) {
+        if (rootView == null)
+            throw new IllegalStateException(method + " called before onCreateView of the " + type + " fragment");
+        if (type != expected)
+            throw new IllegalStateException(method + " called on the " + type + " fragment; it only accepts " + expected + " items");
+    }
+    
     public FeedConfig.CorporateActionType getType(){
         return type;
     }
@@ -187,8 +204,13 @@
                     layoutParams.width = width;
                     settingPanel.setLayoutParams(layoutParams);
                                                             
-                    // settingAdapter and the adapter for this type must already exist, so one
-                    // set...Items call must come before the panel is first closed.
+                    // Before any set...Items call there is no selection to apply; the panel is
+                    // only collapsed.
+                    if (settingAdapter == null)
+                        return;
+                    
+                    // set...Items only accepts the items of this fragment's type, so once
+                    // settingAdapter exists the adapter for this type exists as well.
                     settingAdapter.collectChecked();
                     List<String> selectedItems = settingAdapter.getSelected();
                     switch(type){
@@ -240,6 +262,7 @@
      */
     public void setSplitItems(List<CorporateEvent> items, List<String> fieldNames) {        
                         
+        checkItemsCall(FeedConfig.CorporateActionType.SPLIT, "setSplitItems");
         settingAdapter = new SelectionAdapter((MainActivity)getActivity(), fieldNames, FeedConfig.ViewType.SPLIT, 4, counterText);
         splitAdapter = new FieldsAdapter(getActivity(), R.layout.adapter_fields, items, fieldNames);
         
@@ -250,6 +273,7 @@
     }
 
     public void setDividendItems(List<ActionSchedule> items, List<String> fieldNames) {
+        checkItemsCall(FeedConfig.CorporateActionType.DIVIDEND, "setDividendItems");
         settingAdapter = new SelectionAdapter((MainActivity)getActivity(), fieldNames, FeedConfig.ViewType.DIVIDEND, 4, counterText);
         dividendAdapter = new FieldsAdapter2(getActivity(), items, fieldNames);
         ((ListView)rootView.findViewById(R.id.listView_coract)).setAdapter(dividendAdapter);        
@@ -259,6 +283,7 @@
     }
 
     public void setRightItems(List<ActionRecord> items, List<String> headers) {
+        checkItemsCall(FeedConfig.CorporateActionType.RIGHT, "setRightItems");
         settingAdapter = new SelectionAdapter((MainActivity)getActivity(), headers, FeedConfig.ViewType.RIGHT, 4, counterText);
         rightAdapter = new FieldsAdapter4(getActivity(), R.layout.adapter_fields, items, headers);
         ((ListView)rootView.findViewById(R.id.listView_coract)).setAdapter(rightAdapter);
@@ -268,6 +293,7 @@
     }
 
     public void setWarrantItems(List<PaymentSchedule> items, List<String> codes) {
+        checkItemsCall(FeedConfig.CorporateActionType.WARRANT, "setWarrantItems");
         settingAdapter = new SelectionAdapter((MainActivity)getActivity(), codes, FeedConfig.ViewType.WARRANT, 4, counterText);
         warrantAdapter = new FieldsAdapter3(getActivity(), items, codes);
         ((ListView)rootView.findViewById(R.id.listView_coract)).setAdapter(warrantAdapter);
